The conference list row binding throws away two of the views it is handed: the frame around the item image and the item label row. Callers that need to change those containers have to look them up again. The binding also offers no way to read back the model it is bound to. Filling the VIP flex row means clearing it and adding icons by hand at every call site, and an empty VIP row stays visible. The binding should expose both containers and the bound model. It should also offer a single way to fill the VIP row that hides the row when there is nothing to show.

Right now the constructor takes twelve views from the concrete subclass but keeps only ten. Its own doc comment says so: the frame and linear layout arguments are not stored, so `confImgItem` and `confLlItemLabel` are handed in and then dropped. The header comment agrees, listing only the text, icon, flex and avatar views as kept. Anything that wants to change the image frame or the label row has to search the root view again. That repeats the lookup the subclass already did, and it ties callers to view ids instead of to this binding.

The model side has the same kind of gap. `mViewModel` is a public `@Bindable` field, and `setViewModel` is the only declared accessor. A caller that wants the current model has to read the field directly. The field stays as it is, since the subclass and the binding machinery depend on it. I only add a plain getter, `getViewModel`, that returns it, annotated `@Nullable` to match the setter.

The VIP row is the part that most needs a real feature. The list fragment calls `binding.flexVip.removeAllViews()` and then `binding.flexVip.addView(imageView)` for each icon. Each place that fills the row has to remember to clear it first, or recycled rows pile up stale icons. The binding also does nothing about visibility. A row with zero children stays `VISIBLE`, which probably leaves padding or margins in an item that has no VIP entries. The clearing belongs in the binding, because the binding owns `flexVip`.

So I add `setVipViews`, taking a `List<? extends View>`. It always calls `removeAllViews` first. A null or empty list sets `flexVip` to `View.GONE` and returns. Otherwise it adds each non-null view in list order and sets the row to `View.VISIBLE`. I skip null entries because `addView(null)` would throw. I accept a null list because an item with no VIP data is a normal case for a list row, not an error. This needs `java.util.List`, so the import goes in next to the existing third-party import.

I do not build the icon views inside the binding, for example from fields of `ConferenceItemVM`. The binding does not know how the fragment sizes or loads those images. Guessing at the model's fields would also couple this base class to details it cannot check. Taking ready-made views keeps the fragment in charge of creating them and moves only the clearing, ordering and visibility into one place. I also leave `vipLabelView` and `vipIconView` alone. Their relation to the flex row is not clear from these lines, so hiding them together with it would be a guess.

Consider a recycled row that still holds three icons from an earlier item and now gets a list of two `ImageView`s. With today's code, skipping the fragment's `removeAllViews` would leave five children; with the call, it ends at two and the row stays visible as before. With `setVipViews`, the result is always exactly two children, in list order, and `flexVip` is `VISIBLE`. With an empty list, today's code leaves zero children and a visible row. The new method leaves zero children and the row `GONE`.

There are edge cases. `addView` rejects a view that already has a parent, so views coming from another container must be detached first. I state that in the method's doc rather than detaching them silently, since quietly pulling a view out of another layout would be surprising. A caller that mixes the two styles should also be careful. After `setVipViews` hides an empty row, later manual `addView` calls on `flexVip` do not make it visible again. The fragment's current code keeps working unchanged, because `flexVip` is still the same public final field. It just does not gain the hiding behaviour until it switches to the new method.

For the containers, I add `imageFrame` and `labelLayout` as `@NonNull public final` fields and assign them from `confImgItem` and `confLlItemLabel` right after the `super` call. The constructor signature does not change, so the subclass compiles as it is. Both comments that describe what is stored become false, so I rewrite them. The constructor doc now says all twelve views map one-to-one and gives the two new pairs as examples, keeping the existing subtitle and description examples. The header comment now names the frame and the label row, the getter, and the VIP-row method.

A test should cover a few cases. First, the two new fields are the very objects passed to the constructor. Second, `getViewModel` returns what `setViewModel` stored, and null before that. Third, the VIP row after `setVipViews`: clearing stale children, preserving list order, skipping null entries, and flipping visibility to `GONE` for a null or empty list and back to `VISIBLE` for a non-empty one on the same binding.

@@ -1,8 +1,10 @@
 /*
  * Declares the view holder for one conference list row. The constructor receives the row's views
- * from a concrete subclass and keeps the text, icon, flex and avatar views in public final fields.
- * mViewModel holds the bound item model. Subclasses implement setViewModel to store that model and
- * schedule a rebind that pushes its values into these views.
+ * from a concrete subclass and keeps the image frame, label row, text, icon, flex and avatar views
+ * in public final fields. mViewModel holds the bound item model and getViewModel reads it back.
+ * Subclasses implement setViewModel to store that model and schedule a rebind that pushes its
+ * values into these views. The VIP flex row is filled through setVipViews, which clears it first
+ * and hides it when there is nothing to show.
  */
 package com.calvera.conference.databinding;
 
@@ -21,7 +23,17 @@
 import com.calvera.conference.mvvm.ui.list.ConferenceItemVM;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.List;
+
 public abstract class ConfItemListBinding extends ViewDataBinding {
+  /** Frame around the item image. */
+  @NonNull
+  public final FrameLayout imageFrame;
+
+  /** Label row of the item. */
+  @NonNull
+  public final LinearLayout labelLayout;
+
   @NonNull
   public final TextView beginDateView;
 
@@ -56,9 +68,10 @@
   public ConferenceItemVM mViewModel;
 
   /**
-   * Receives views the subclass has already looked up. The frame and linear layout arguments are
-   * not stored in this class, and the other ten map one-to-one onto the final fields. For example,
-   * confTvItemSubtitle becomes subtitleView and confTvSubTitle becomes descriptionView.
+   * Receives views the subclass has already looked up. Each of the twelve views maps one-to-one
+   * onto a final field. For example, confImgItem becomes imageFrame, confLlItemLabel becomes
+   * labelLayout, confTvItemSubtitle becomes subtitleView and confTvSubTitle becomes
+   * descriptionView.
    */
   public ConfItemListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout confImgItem, LinearLayout confLlItemLabel, TextView confTvDateBegin,
@@ -66,6 +79,8 @@
       TextView confTvItemScore, TextView confTvItemSubtitle, TextView confTvSubTitle,
       FlexboxLayout flexVip, RoundImageView imgAvatar) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.imageFrame = confImgItem;
+    this.labelLayout = confLlItemLabel;
     this.beginDateView = confTvDateBegin;
     this.endDateView = confTvDateEnd;
     this.nameView = confTvItemName;
@@ -78,5 +93,30 @@
     this.avatarView = imgAvatar;
   }
 
+  @Nullable
+  public ConferenceItemVM getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Replaces whatever flexVip currently shows with the given views, in list order. Null entries
+   * are skipped. A null or empty list leaves the row empty and hides it; otherwise the row is made
+   * visible. addView rejects a view that already has a parent, so such views must be detached by
+   * the caller first.
+   */
+  public void setVipViews(@Nullable List<? extends View> views) {
+    flexVip.removeAllViews();
+    if (views == null || views.isEmpty()) {
+      flexVip.setVisibility(View.GONE);
+      return;
+    }
+    for (View view : views) {
+      if (view != null) {
+        flexVip.addView(view);
+      }
+    }
+    flexVip.setVisibility(View.VISIBLE);
+  }
+
   public abstract void setViewModel(@Nullable ConferenceItemVM viewModel);
 }
